Every nearby-school reply throws away the school list's adapter and builds a new one. The list is detached and re-attached, and it drops every row view it already made. It then inflates all of them again, and it also sends a redundant "data changed" notice on top of the re-attach. Replies can come in repeatedly while the user waits on the school screen, so this is wasted work on the UI thread each time. Later replies should refresh the rows of the list already showing instead of rebuilding it. Row taps must still return the chosen school and close the screen exactly as they do now.

Today `onSuccess` parses the reply and maps each `DataBean` into a `School`. It then builds a brand-new `SchoolAdapter` from the application context and stores it in `holder.activity.adapter`. It stores the list in both the activity and the adapter, and posts a runnable to the UI thread. That runnable calls `recyclerView.setAdapter` with the new adapter, then `notifyDataSetChanged`, then installs a fresh item listener. The existing comment even says it outright: each reply builds a new adapter that replaces the previous one.

That is the expensive part. When a RecyclerView gets a different adapter instance, it recycles its current children. Because the old and new adapters are not the same object, it also clears its recycled view pool. So on every reply after the first, each visible row goes back through view creation and inflation rather than just being rebound. The `notifyDataSetChanged` right after `setAdapter` adds nothing, since attaching an adapter already forces a full layout and bind. On the caller side, the location listener creates a new `SchoolListCallback` for every school request it fires. So this path runs once per location-driven request, not once per screen.

What I want is for the first reply to create and attach the adapter, and for every later reply to reuse it. The later replies only swap the list and notify, so the RecyclerView keeps its attached views and pool and rebinds them in place. I keep the "is it attached" decision on the RecyclerView itself by comparing `recyclerView.getAdapter()` with the adapter I hold. If they differ (first reply, or the activity holds an adapter that is not attached yet), I call `setAdapter` and skip the notify. If they match, I only call `notifyDataSetChanged`. The code also suggests something cheaper, keeping the old `setAdapter` and just dropping the redundant notify. But that still tears down and re-inflates every row, so it misses the real cost.

Reusing the adapter changes a threading detail I have to respect. The current code assigns `adapter.schools` off the UI thread, which is safe only because the adapter is brand new and not attached yet. Once the adapter is reused, writing its list from the callback thread could race with a layout pass reading it. So all adapter and activity state moves into the UI-thread runnable: the adapter lookup or creation, both list assignments, the listener and the attach-or-notify decision. Only the JSON parsing and the mapping into `School` objects stay on the calling thread. I put that UI work into a small private method so the runnable stays short. The local list becomes `final` so the anonymous runnable can capture it.

The mapping loop also grows its `ArrayList` from the default capacity while filling it, even though the size is known up front from `list.size()`. Pre-sizing it is a small, free saving on the same path, so I include it.

As for the listener, I still assign it on every reply rather than only when the adapter is created. That keeps click behaviour identical to today even if the activity had put its own listener on an adapter it created itself. Each listener does the same thing: it builds the intent with the `SCHOOL_NAME` extra, sets `RESULT_OK` and finishes. Allocating one small object per reply costs almost nothing next to the row inflation I remove. The listener is assigned before `setAdapter` or the notify, but it all runs in one UI-thread task. No click can land in between, which is the same guarantee the old comment described.

Here is an example. A first reply carries three schools and a second, moments later, carries three others. Today the second reply creates another adapter, detaches the old one and clears the pool. It then inflates three new row views, binds them, and also processes a redundant full change notice. With the change, the second reply finds the same adapter already attached and points its `schools` at the new three-item list. It calls `notifyDataSetChanged`, and the three existing holders are rebound with the new names without any inflation. Status 200 with an empty `data` list still ends with an adapter showing no rows, just as the current comment promises. A non-200 status or a missing list still goes to the toast branch, which I leave alone.

Other edge cases behave sensibly. If `holder.activity.adapter` is null, which is probably the case before the first reply, the adapter is created exactly as before, from `getApplicationContext()`. If the activity already created an adapter of its own, that instance is reused and attached, and the result is the same class of adapter fed the same list. The activity's `schools` and the adapter's `schools` still share one list instance. Two comments become false and need mending: the header's "fresh SchoolAdapter" and the one above the status check about installing an adapter.

A test should pin down three things. Two successive successful replies must leave `recyclerView.getAdapter()` returning the same instance, with its `schools` equal to the second reply's list. The first reply must attach the adapter. Clicking a row after either reply must still set `RESULT_OK` with the `SCHOOL_NAME` extra and finish the activity. A non-200 reply should leave the attached adapter and its rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a nearby-school reply into School entities and shows them in a fresh SchoolAdapter on the
- * school activity's list. Tapping a row returns that school as the activity's result and closes
+ * Turns a nearby-school reply into School entities and shows them on the school activity's list,
+ * reusing the activity's SchoolAdapter across replies so existing row views are rebound rather
+ * than inflated again. Tapping a row returns that school as the activity's result and closes
  * it. A non-200 status or missing data shows a toast instead.
  */
 package app.information;
@@ -31,39 +32,21 @@
     public void onSuccess(String data) {
         SchoolResp resp = AppUtils.fromJson2(data, SchoolResp.class);
         List<SchoolResp.DataBean> list = resp.getData();
-        // An empty data list still installs an adapter, which shows no rows.
+        // An empty data list still leaves an adapter on the list, which shows no rows.
         if (resp.getStatus() == 200 && list != null) {
-            ArrayList<School> schools = new ArrayList<>();
+            // Sized up front so the list never has to grow while it is filled.
+            final ArrayList<School> schools = new ArrayList<>(list.size());
             for (SchoolResp.DataBean bean : list) {
                 School school = new School(bean.getName(), bean.getProvince(),
                         bean.getCity(), bean.getArea());
                 schools.add(school);
             }
-            // Each reply builds a new adapter, which replaces the previous one and its listener.
-            holder.activity.adapter = new SchoolAdapter(holder.activity.getApplicationContext());
-            holder.activity.schools = schools;
-            // The activity and the adapter share the same list instance.
-            holder.activity.adapter.schools = schools;
-            // The adapter swap and the listener assignment both run on the UI thread. Row clicks
-            // are also handled there, so no click can run between setAdapter and the assignment.
+            // All adapter state is touched on the UI thread. The adapter may already be attached,
+            // and layout and row clicks also run there, so neither sees a half-swapped list.
             holder.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    holder.activity.recyclerView.setAdapter(holder.activity.adapter);
-                    // notify the adapter's observers that the data changed
-                    holder.activity.adapter.notifyDataSetChanged();
-                    holder.activity.adapter.itemListener = new SchoolAdapter.SchoolItemListener() {
-                        @Override
-                        public void fillInSchool(String school) {
-                            // hand the chosen school back to the information screen
-                            Intent intent = new Intent(holder.activity, InformationActivity.class);
-                            intent.putExtra("SCHOOL_NAME", school);
-                            // RESULT_OK carries the SCHOOL_NAME extra back to the calling screen,
-                            // and finish() returns to it.
-                            holder.activity.setResult(Activity.RESULT_OK, intent);
-                            holder.activity.finish();
-                        }
-                    };
+                    showSchools(schools);
                 }
             });
         } else {
@@ -76,6 +59,40 @@
         }
     }
 
+    /**
+     * Shows the given schools on the activity's list. Must run on the UI thread. Only the first
+     * reply builds and attaches an adapter; later replies reuse it and only rebind its rows.
+     */
+    private void showSchools(ArrayList<School> schools) {
+        SchoolAdapter adapter = holder.activity.adapter;
+        if (adapter == null) {
+            adapter = new SchoolAdapter(holder.activity.getApplicationContext());
+            holder.activity.adapter = adapter;
+        }
+        holder.activity.schools = schools;
+        // The activity and the adapter share the same list instance.
+        adapter.schools = schools;
+        adapter.itemListener = new SchoolAdapter.SchoolItemListener() {
+            @Override
+            public void fillInSchool(String school) {
+                // hand the chosen school back to the information screen
+                Intent intent = new Intent(holder.activity, InformationActivity.class);
+                intent.putExtra("SCHOOL_NAME", school);
+                // RESULT_OK carries the SCHOOL_NAME extra back to the calling screen,
+                // and finish() returns to it.
+                holder.activity.setResult(Activity.RESULT_OK, intent);
+                holder.activity.finish();
+            }
+        };
+        if (holder.activity.recyclerView.getAdapter() != adapter) {
+            // attaching binds every row, so no separate change notice is needed
+            holder.activity.recyclerView.setAdapter(adapter);
+        } else {
+            // notify the adapter's observers that the data changed
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(String err) {
 
